A promo page opened with a promoPage index outside 0 to 2 is handled in two contradictory ways. The screen falls back to the third, final page, but its button does not treat that page as final. With index 3 every press opens the same page again, so the user can never finish onboarding; with a negative index the button leads back towards the start of the promo. An out-of-range index should keep showing the last page, and the button there should complete onboarding. Pages 0, 1 and 2 must behave as they do today.

The value of args.promoPage is read separately for two decisions. initGUI uses it to choose the page content, and the click listener on btnGotIt uses it to choose between completing and moving on. Each place has its own idea of a bad index. The when in initGUI sends everything other than 0 and 1 to setupThirdPromoPage, and its comment says this includes negative values. The listener calls onCompleted only when the index is exactly 2.

With promoPage 3, the else branch builds the third page, so the user sees the end of the promo. On a press, 3 == 2 is false, so the listener navigates to the same fragment with index 4. That also builds the third page, and its button asks for index 5. However often the button is pressed, the user gets the same final page on top of the previous one, and onCompleted is never reached from there. With promoPage -1 the user also sees the third page, but the button opens index 0, so the promo starts from its first page after showing its last.

The fallback itself looks deliberate, because the comment describes it, so I want to keep it and make the button agree with it. The cause is that the raw argument is interpreted twice. I will interpret it once, in a private promoPage property that returns the argument when it lies in 0..LAST_PROMO_PAGE and LAST_PROMO_PAGE otherwise. Both the content choice and the listener will then read that property instead of the argument.

Changing the listener's check to >= 2 would be smaller, and it would fix index 3. It would leave -1 broken, though, because -1 still builds the third page and still navigates to 0. It would also keep two separate rules that can drift apart again. Clamping with coerceIn is tempting too, but it would turn -1 into 0 and show the first page, whereas today a negative index shows the third. Throwing on a bad index would replace a usable screen with a crash in the middle of onboarding, which is worse for the user than finishing from the last page.

Under the new code, promoPage 3 resolves to 2. The when takes its else branch and builds the third page as before, and the listener finds promoPage equal to LAST_PROMO_PAGE and calls onCompleted. The same happens for -1: third page, then completion. For index 1 the property returns 1, so the second page is built and the button navigates to 2, exactly as now. A missing promoPage key yields page 0 according to the comment on args, which is inside the range and therefore unaffected.

Once the index is normalised, the separate branch for 2 in the when is redundant, since 2 is the only value that can still reach else. I will fold the two branches into one. The comment there, which explains the fallback for other indexes, has to change because the fallback moves to the property. The comment in the listener and the overview at the top of the file also speak of page 2 as the place where completion happens, so they should describe the last page and the treatment of out-of-range values. The limit gets a name in the companion object, and the comment on that object should cover it.

A simple getter is enough for the property. args is already lazy, so the arguments are still parsed on first use, and the range check costs next to nothing. The increment in the listener can then only start from 0 or 1, so this button can no longer produce an out-of-range index itself.

Tests should open the fragment in the FULL variant with indexes 3 and -1, and check for each that the third page is shown and that one press calls the completion method for the graph type without navigating. They should also pin the normal route: 0 navigates to 1, 1 navigates to 2, and 2 completes. The -1 case matters most, because it is the one that a plain >= comparison or a coerceIn clamp would get wrong.

@@ -4,9 +4,11 @@
  * the FULL onboarding variant, onViewCreated runs initGUI and then attaches the button listener;
  * any other variant calls onCompleted at once and builds no views. initGUI picks the page setup
  * method, adds the returned view to dynamicView and reveals the button after a delay. Pressing the
- * button opens this same fragment with the next page index, or on page 2 calls the completion
- * method for the current graph type. Image margins are derived from the first image's laid-out
- * width, and the third page scales and slides its insights strip once its frame has been laid out.
+ * button opens this same fragment with the next page index, or on the last page calls the
+ * completion method for the current graph type. A promoPage argument outside 0..2 counts as the
+ * last page, for the content and the button alike. Image margins are derived from the first
+ * image's laid-out width, and the third page scales and slides its insights strip once its frame
+ * has been laid out.
  */
 package com.fenrolor.onboarding.features.onboarding.promo
 
@@ -48,6 +50,14 @@
      * were set, while a missing promoPage key yields page 0.
      */
     private val args: PromoFragmentArgs by lazy { PromoFragmentArgs.fromBundle(requireArguments()) }
+
+    /**
+     * The page that is really shown. An index outside 0..LAST_PROMO_PAGE, negative ones included,
+     * counts as the last page. Read this instead of args.promoPage, so that the content and the
+     * button always agree on the page.
+     */
+    private val promoPage: Int
+        get() = args.promoPage.takeIf { it in 0..LAST_PROMO_PAGE } ?: LAST_PROMO_PAGE
 
     /**
      * Calls the view model's completion method matching the graph type; for CONTENT no call is
@@ -82,13 +92,12 @@
             GraphType.CONTENT -> error("Content flow doesn't have this step!")
         }
 
-        // Any index other than 0, 1 or 2, negative ones included, falls back to the third layout.
+        // promoPage is always within 0..LAST_PROMO_PAGE, so else stands for the last page only.
         // Each setup method also sets tvNote and tvDescription as a side effect.
         dynamicView.addView(
-            when (args.promoPage) {
+            when (promoPage) {
                 0 -> setupFirstPromoPage()
                 1 -> setupSecondPromoPage()
-                2 -> setupThirdPromoPage()
                 else -> setupThirdPromoPage()
             }
         )
@@ -253,13 +262,13 @@
 
     private fun setClickListeners() {
         binding.btnGotIt.setOnClickListener {
-            // Page 2 is the last one; earlier pages push this fragment again with the index
-            // increased by one.
-            if (args.promoPage == 2) {
+            // The last page, which also stands in for any out-of-range index, completes the
+            // onboarding; earlier pages push this fragment again with the index increased by one.
+            if (promoPage == LAST_PROMO_PAGE) {
                 onCompleted()
             } else {
                 safeNavigateFromNavController(
-                    PromoFragmentDirections.actionPromoFragmentSelf(args.promoPage + 1)
+                    PromoFragmentDirections.actionPromoFragmentSelf(promoPage + 1)
                 )
             }
         }
@@ -334,9 +343,11 @@
 
     /**
      * The delays and the duration are in milliseconds; the percentage is the share of the frame
-     * height used for the insights scale.
+     * height used for the insights scale. LAST_PROMO_PAGE is the highest valid promoPage index.
      */
     companion object {
+        private const val LAST_PROMO_PAGE = 2
+
         private const val SHOW_BTN_TIMEOUT = 500L
 
         private const val ANIM_SCALE_PERCENTAGE = 0.24f
